CanquesDataObject has two public lookups of a variable by name, getVariable and getNamedVariable, and each carries its own copy of the same case-insensitive first-match search. Keep one copy of that search so the two lookups cannot drift apart, while each keeps its own error dialog and current results.

Today getVariable and getNamedVariable each run the same loop. They start i at 0 and step through variables until a name matches with equalsIgnoreCase or the array ends. Then they return null when nothing matched, or variables[i]. The only differences are the parameter name and the comment in the first copy. Because the code is written twice, a later fix to the matching rule, such as trimming names, would have to be made twice. Missing one copy would make CanQues get different answers depending on which of the two it calls, and it calls both.

I could make getVariable simply call getNamedVariable. That would change which error dialog title appears when the lookup fails, and those texts should stay. So I pull only the search into a private helper that returns the index of the first match, or -1. It has no try/catch of its own. A null variables array or a null element still throws, and the exception reaches the calling method's catch, which shows that method's own dialog and returns null as before. The report search has the same shape, but it works on CanquesReport, a different type. I leave it alone rather than guess at a shared supertype.

With variables named "Age" and "Sex", a lookup of "sex" gives index 1 and returns the "Sex" variable, now and after the change. A lookup of "Site" runs off the end. The old code returns null through its !found check. The new helper returns -1, and the caller returns null on i < 0. A null argument never matches because equalsIgnoreCase(null) is false, so the result stays null. The explanatory comment moves with the loop into the helper, so it stays true.

A test should look up a name with different case through both public methods and expect the same object. It should also check that an unknown name gives null from each, and that a data object whose variables were never set still returns null rather than throwing.

@@ -103,21 +103,23 @@
 	}
 	
 	
+	/** Returns the position of the first variable whose name matches, or -1 if none does. */
+	private int findVariableIndex(String variableName) {
+		// Linear search that stops at the first case-insensitive match. A null variables
+		// array or element throws, which ends in the caller's catch with a dialog and a null result.
+		for(int i=0;i<variables.length;i++)
+		{
+			if(variables[i].getName().equalsIgnoreCase(variableName))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Gets a Variable by name. */
 	public  CanquesVariable  getVariable(String name){
 		try {
-			int i=0;
-			boolean found = false;
-			// Linear search where i stops at the first case-insensitive match. A null variables
-			// array or element throws, which ends in the catch with a dialog and a null result.
-			while(i < variables.length && !found)
-			{
-				if(variables[i].getName().equalsIgnoreCase(name))
-					found = true;
-				else
-					i++;
-			}
-			if(!found)
+			int i = findVariableIndex(name);
+			if(i < 0)
 				return null;
 			return  variables [i];
 		}catch(Exception e){
@@ -212,16 +214,8 @@
 	/** Gets a Variable by name. */
 	public CanquesVariable  getNamedVariable(String  variableName) {
 		try {
-			int i=0;
-			boolean found = false;
-			while(i < variables.length && !found)
-			{
-				if(variables[i].getName().equalsIgnoreCase(variableName))
-					found = true;
-				else
-					i++;
-			}
-			if(!found)
+			int i = findVariableIndex(variableName);
+			if(i < 0)
 				return null;
 			return  variables [i];
 		}catch(Exception e){
